A missing ground sample currently breaks the land-gait leg pose instead of leaving the leg at rest. When the ground height is NaN, which is what the body-height helper itself returns when it has no valid samples, the leg roll comes out NaN. A NaN animated roll likewise makes the stance weight NaN. Either value then reaches the leg rotation.

With no ground, the leg should hold its rest pose. An unknown animated roll should count as no roll.

`roll` turns the ground height into a leg roll. It subtracts `HIP_Y` from the ground height and divides by the hip-to-foot radius. It then clamps the ratio to ±0.97 with `Math.max`/`Math.min`, takes `asin`, subtracts `beta`, and clamps the result to `-MAX_DOWN`..`MAX_UP`. In Java, `Math.max` and `Math.min` return NaN whenever either argument is NaN, so none of these clamps stops a NaN.

For `roll(Double.NaN)`, `wanted` is NaN, `s` is NaN, `Math.asin(NaN)` is NaN, and the final clamp returns NaN. NaN ground is a realistic input: `bodyHeight` documents NaN as its result when every sample is NaN, so ground probes in this gait clearly can come back empty. The client caller computes `LegMath.roll(ground - cy)` and then checks `phi < 0`. With NaN that check is false, so the NaN roll goes straight on to the leg rotation.

`stanceWeight` has the same weakness. `Math.min(1.0, NaN)` is NaN, so `1.0 - lifted` is NaN. The caller multiplies a downward `phi` by that weight, so even a finite roll becomes NaN.

I want both functions to return a sensible finite value for NaN input, each with an explicit `Double.isNaN` check at the top.

For `roll`, the right value is 0. The file's own comment treats a roll of about 0 as the rest pose, and with no ground known the leg has nothing to reach for.

For `stanceWeight`, I treat an unknown roll as no roll and return 1. This keeps the downward reach exactly as `roll` computed it, which is what happens today for a roll of exactly 0.

I considered replacing NaN ground with the rest height of 0.09 before the maths. An early return states the intent more plainly and does no trigonometry on a made-up value. Sanitising NaN in the caller would leave the helpers unsafe for any other user, so the fix belongs here.

Infinite inputs already behave. Infinite ground gives an infinite ratio, which the ±0.97 clamp bounds, so the roll ends at `MAX_UP` or `-MAX_DOWN`. An infinite roll makes `lifted` 1 and the weight 0. Neither needs a guard.

Finite inputs keep their current results. Ground at 0.09 still gives `s` of about -0.56 and a roll of about 0. `stanceWeight(Math.toRadians(4.0))` is still 0.5. The only new results are `roll(NaN)`, which becomes 0 instead of NaN, and `stanceWeight(NaN)`, which becomes 1 instead of NaN. Both Javadocs should say so.

Tests should pin down these two NaN results and a couple of finite values: the rest-pose ground, clamping at `MAX_UP` for very high ground, and the 4-degree half weight.

@@ -37,9 +37,14 @@
 
     /**
      * The roll (radians) that swings the leg so its foot reaches the ground
-     * at {@code groundAbove}, clamped to the allowed range.
+     * at {@code groundAbove}, clamped to the allowed range. With no ground
+     * (NaN, as {@link #bodyHeight} gives when no sample is valid) the leg
+     * holds its rest pose and the roll is 0.
      */
     public static double roll(double groundAbove) {
+        // NaN would pass straight through the Math.max/Math.min clamps below and
+        // reach the leg's rotation, so an unknown ground keeps the rest pose.
+        if (Double.isNaN(groundAbove)) return 0.0;
         // The foot sits about 6.09 blocks from the hip, at about -34 degrees.
         double radius = Math.hypot(REACH_X, REACH_Y);
         double beta = Math.atan2(REACH_Y, REACH_X);
@@ -53,8 +58,13 @@
         return Math.max(-MAX_DOWN, Math.min(MAX_UP, phi));
     }
 
-    /** Stance weight: 1 at no roll, falling to 0 at eight degrees of roll. */
+    /**
+     * Stance weight: 1 at no roll, falling to 0 at eight degrees of roll. An
+     * unknown (NaN) roll counts as no roll, so the weight is 1.
+     */
     public static double stanceWeight(double animatedRoll) {
+        // Math.min passes NaN through, which would turn the scaled roll into NaN.
+        if (Double.isNaN(animatedRoll)) return 1.0;
         // A 4-degree roll gives weight 0.5. The sign of the roll does not matter.
         double lifted = Math.min(1.0, Math.abs(animatedRoll) / Math.toRadians(8.0));
         return 1.0 - lifted;
